The attendance list forgets how far the user has scrolled. Each time the screen comes back to the front, or the leave data changes, the list refreshes itself and falls back to the first page, so someone who has loaded three pages has to load two of them again. When the screen refreshes on its own, it should bring every page loaded so far up to date and keep the list that long, extra requests included. If that cannot complete, the existing rows should stay usable. A pull by the user should still return to the first page.

There are three ways into a refresh on this screen: the user pulls the list down, onResume calls refresh on the list view, and the content observer calls the same refresh when leave data changes. All three end in the same onRefresh callback, which waits a second, stops the indicator, sets page to 1 and calls initData. The callback has no way to tell who asked.

For a pull, going back to page 1 is what people expect. For the other two it is a side effect nobody asked for. The user opens the add screen, comes back, and the rows reached through load-more are gone once the first page arrives. The cause is that page doubles as the record of how much has been loaded, and onRefresh overwrites it before anything reads it.

Take 26 records with three pages loaded, so page is 3 and the pages hold 10, 10 and 6 rows. Today a resume sets page to 1 and requests page 1 alone, and when it arrives the list is 10 rows long. With the new behaviour the resume requests pages 1, 2 and 3, ends with 26 rows, leaves page at 3, and turns load-more off because the last page holds 6 rows rather than 10.

The simplest alternative is to stop refreshing on resume. That keeps the position but loses the reason for the refresh, which is that a record added or changed elsewhere shows up. Another is to fetch only page 1 and splice it over the first 10 rows. That goes wrong as soon as a record is inserted or removed, because every later row shifts by one and the join shows a duplicate or hides a row. Asking the server for one larger page is not open to me either, since the request carries only the token, type and page.

So I reload page by page. A new method, reloadPage, requests one page of the tab, adds its rows to a private list and, if the page is full and the old last page has not been reached, calls itself for the next. Only when the run ends do the collected rows replace the tab's rows and the adapter's list. The user sees one swap, never a list that shrinks and grows back. The adapter's list is still cleared and refilled in place, because the adapter holds on to that object.

Running the requests in sequence rather than all at once costs some time on a long list, but it keeps the order right without sorting responses and lets the run stop at the first short page. With three pages loaded it is three requests instead of one. I accept that, as the old rows stay on screen meanwhile and most visits probably load only a page or two.

To tell the callers apart I use a flag, keepLoadedPages, which onResume and the observer set just before calling refresh. onRefresh copies it into a local and clears it straight away, before the delay, so a later pull cannot inherit it. Keeping the call to refresh means the indicator and the one-second delay look as they do now. When page is still 1, which includes the first start, the callback takes the existing path through initData, so nothing differs there.

The list can shrink between visits. Suppose 21 records were loaded as 10, 10 and 1, and one has since been removed. The reload gets 10, then 10, then an empty third page, and finishes with 20 rows, page at 3 and load-more off. If six more are removed, leaving 14, page 2 returns 4 rows, the run stops there and page becomes 2. Setting page to the last page actually fetched matters, because otherwise the next load-more would skip ahead.

The list can also grow. With 30 rows loaded and one record added, the reload returns three full pages, so it shows 30 rows and leaves load-more on, and the next load asks for page 4. The test for a full page now appears in two methods, so I give the 10 a name, PAGE_SIZE, and use it in initData as well. The two have to agree about what a last page looks like, and its value does not change.

Failure needs care because a run has several places to fail. If any page fails, comes back without a body or carries a code other than 1, the run stops, shows the same kind of message the screen uses already and leaves both the rows and page alone. A half-finished reload is never shown. Because page is untouched, load-more continues from where it was. That is better than setting page to 1 up front, which leaves the counter at 1 beside a longer list when the request fails.

The user can also act while a run is under way. A load-more raises page, a pull sets it to 1, and a tab change alters type. Each response therefore checks that type and page are still what they were when the run began, and gives up quietly if not. Without this, a reload of three pages could set the counter back after page 4 had been asked for, and page 4 would then be fetched twice. The user's own action wins, and the next resume or data change reloads again.

Two automatic refreshes can also overlap, for instance when the observer fires as the screen resumes. Each run takes a number from reloadId, and only the newest may finish or report a failed call, so an older run cannot replace fresher rows or show a second message. One overlap remains: a load-more already on its way when the reload begins could, if it arrives after the whole run, probably still append its rows. A refresh can race with a load-more today as well, and I leave that alone.

The screens that open this one either pass type 2 or pass nothing and get the default, and neither has to change. The reload carries the type it started with and stores its rows and page under the matching tab, so it serves both. I also have to correct the comments that say every refresh goes back to page 1: the one at the top of the file, the one on page, and those in onRefresh and onResume.

A test should drive the callback with a fake service. It should pin that a resume with three pages loaded requests pages 1, 2 and 3 in order and shows 26 rows for the first example, that a pull in the same state requests page 1 only, that a failure on page 2 leaves the rows and page as they were, that a short page 2 ends the run with page at 2, and that a load-more started mid-run causes the reload to be dropped. Whether the scroll offset itself survives depends on the list view. It probably does when the length is unchanged, but that is worth checking by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a paged attendance list with two tabs: type 1 for the user's own records and type 2 for
  * others'. Each request sends the access token, type and page. Each tab accumulates its own rows,
  * and the shared list the adapter shows is refilled from whichever tab is current. Pull-to-refresh
- * reloads page 1 and load-more fetches the next page. The list also refreshes on resume and
- * whenever LeaveTable's content URI reports a change; that observer is registered in onCreate and
- * removed in onDestroy.
+ * reloads page 1 and load-more fetches the next page. On resume, and whenever LeaveTable's content
+ * URI reports a change, every page loaded so far is reloaded; that observer is registered in
+ * onCreate and removed in onDestroy.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -72,12 +72,23 @@
      */
     int type = 1;
     /**
-     * A single counter shared by both tabs. It is reset to 1 by refresh and by switching to a tab
-     * with no cached rows, and raised by load-more.
+     * A single counter shared by both tabs. It is reset to 1 by a pull and by switching to a tab
+     * with no cached rows, and raised by load-more. A reload of the loaded pages sets it to the
+     * last page it fetched.
      */
     int page = 1;
     int minePage = 1;
     int otherPage = 1;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set just before the screen refreshes itself, so onRefresh can tell that from a pull.
+     */
+    boolean keepLoadedPages = false;
+    /**
+     * Number of the newest reload; responses that belong to an older one are ignored.
+     */
+    int reloadId = 0;
 
     /**
      * The adapter's backing list, so it is only cleared and refilled in place.
@@ -162,7 +173,7 @@
                             // A page size of 10 is assumed. Exactly 10 rows keeps load-more on;
                             // fewer, such as 7, marks the last page. If the total is a multiple of
                             // 10, one more load returns 0 rows and then disables it.
-                            if (response.body().getData().size() == 10){
+                            if (response.body().getData().size() == PAGE_SIZE){
                                 xrcyAttendance.setLoadingMoreEnabled(true);
                             }else {
                                 xrcyAttendance.setLoadingMoreEnabled(false);
@@ -192,6 +203,61 @@
                     if (reqPage > 1 && reqType == type && page == reqPage) {
                         page = reqPage - 1;
                     }
+                    showToast(R.string.network_anomaly);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests reqPage and then the pages after it, up to lastPage, collecting them in rows. The
+     * tab's rows are replaced only when the run ends, so the old ones stay if any page fails.
+     */
+    private void reloadPage(final int id, final int reqType, final int reqPage, final int lastPage,
+                            final List<AttendanceListBean.DataBean> rows) {
+        Call<AttendanceListBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getAttendanceList(userBean.getAccess_token(),reqType+"",reqPage+"");
+        call.enqueue(new Callback<AttendanceListBean>() {
+            @Override
+            public void onResponse(Call<AttendanceListBean> call, Response<AttendanceListBean> response) {
+                // Give up if a newer reload, a tab change, a pull or a load-more came in between.
+                if (isFinishing() || id != reloadId || reqType != type || page != lastPage) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showToast(R.string.network_anomaly);
+                    return;
+                }
+                if (response.body().getCode() != 1) {
+                    showToast(response.body().getMessage());
+                    return;
+                }
+
+                int count = response.body().getData().size();
+                rows.addAll(response.body().getData());
+                // A short page is the last one, even if more pages were loaded before.
+                if (count == PAGE_SIZE && reqPage < lastPage) {
+                    reloadPage(id, reqType, reqPage + 1, lastPage, rows);
+                    return;
+                }
+
+                page = reqPage;
+                if (reqType == 1) {
+                    mineList = rows;
+                    minePage = reqPage;
+                } else {
+                    ohterlist = rows;
+                    otherPage = reqPage;
+                }
+                list.clear();
+                list.addAll(rows);
+                xrcyAttendance.setLoadingMoreEnabled(count == PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+                llNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<AttendanceListBean> call, Throwable t) {
+                if (!isFinishing() && id == reloadId) {
                     showToast(R.string.network_anomaly);
                 }
             }
@@ -226,13 +292,21 @@
         xrcyAttendance.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, the refresh indicator is stopped, page resets to 1 and
-                // page 1 is requested. The old rows stay visible until the response replaces them.
+                // After a one-second delay, the refresh indicator is stopped. A pull then requests
+                // page 1, and a refresh started by the screen requests all the pages loaded so
+                // far. The old rows stay visible until the new ones replace them.
+                final boolean keepPages = keepLoadedPages;
+                keepLoadedPages = false;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         xrcyAttendance.refreshComplete();
-                        page = 1;
-                        initData();
+                        if (keepPages && page > 1) {
+                            reloadId++;
+                            reloadPage(reloadId, type, 1, page, new ArrayList<AttendanceListBean.DataBean>());
+                        } else {
+                            page = 1;
+                            initData();
+                        }
                     }
                 }, 1000);            //refresh data here
             }
@@ -326,8 +400,9 @@
             adapter.notifyDataSetChanged();
         }
         if (xrcyAttendance != null) {
-            // The refresh goes through the loading listener above, which reloads page 1 after its
-            // one-second delay.
+            // The refresh goes through the loading listener above, which reloads the pages loaded
+            // so far after its one-second delay.
+            keepLoadedPages = true;
             xrcyAttendance.refresh();
         }
     }
@@ -344,6 +419,7 @@
                 adapter.notifyDataSetChanged();
             }
             if (xrcyAttendance != null) {
+                keepLoadedPages = true;
                 xrcyAttendance.refresh();
             }
         }
